Every connect call, including each retry while the network is down, looks up the current process name again although a process never changes its name. Connection attempts after the first successful pass should skip that work, while calls from other processes must still be refused with the same warning.

Today connect() calls AppUtils.getProcessName(context) and IdGenerator.getLinkProcessName(context) unconditionally, compares the two strings, and only then moves on to reading keyType. Finding a process name on Android probably means asking the activity manager or reading from /proc, neither of which is free. This is not per-message work, but it sits on the path that repeats most when the device is already struggling: a flapping network probably brings connect() back again and again through reconnects, and each pass pays for an answer that cannot have changed.

The class already holds the evidence I need. A call from the wrong process returns early and leaves connector untouched, as the comment there says, so a non-null connector means an earlier call in this same process got through the check. I can therefore run the lookup only while connector is null. I prefer that to a separate remembered flag, which would be a second piece of state saying the same thing. Moving the check below the keyType read is no good either, because a foreign process would then change keyType, which it must not do.

Take a link process named com.example.app:link. Under the present lines, a first connect() and five retries do six name lookups and six comparisons; with the guard the first call does one of each and the retries do none. In a process named com.example.app, connector stays null, so all six calls still do the lookup, log the warning and return. The keyType read stays outside the guard, so a retry in the link process still picks up the latest stored link_key_type.

If two threads race on the first call, or one sees a stale null, the only cost is a redundant check. The assumption to confirm is that nothing assigns connector before the check has passed; I record it beside the guard so that it is not broken later. The class comment and the keyType comment also need to match. A test should pin down that a second connect() in the link process does no name lookup and still refreshes keyType, and that repeated calls from another process are refused every time.

@@ -1,6 +1,6 @@
 /*
  * Singleton that drives a long-lived connection from within the dedicated link process. connect()
- * first checks that the current process is the link process, then hands connection setup to
+ * checks, until it first passes, that this is the link process, then hands connection setup to
  * SessionManager. SessionManager's side then reports back through startConnect and the on*
  * callbacks. Each callback sets or clears the shared connection field, forwards an IPC command
  * through ipcClient and updates the message store's connected state. Outgoing messages become
@@ -79,14 +79,18 @@
 
     public void connect() {
         LinkLog.debug("开始初始化长链接的建立");
-        String currentProcess = AppUtils.getProcessName(context);
-        // When called from any other process this only logs and returns, leaving keyType,
-        // ipcClient and connector untouched.
-        if (!currentProcess.equals(IdGenerator.getLinkProcessName(context))) {
-            LinkLog.warn("长连接初始化操作只有在长连接进程中才能进行");
-            return;
-        }
-        // keyType is re-read on every call that passes the process check, before the
+        // connector is only assigned once this check has passed, and a process never changes its
+        // name, so reconnect attempts with a connector in place skip the process name lookup.
+        if (connector == null) {
+            String currentProcess = AppUtils.getProcessName(context);
+            // When called from any other process this only logs and returns, leaving keyType,
+            // ipcClient and connector untouched.
+            if (!currentProcess.equals(IdGenerator.getLinkProcessName(context))) {
+                LinkLog.warn("长连接初始化操作只有在长连接进程中才能进行");
+                return;
+            }
+        }
+        // keyType is re-read on every call made in the link process, before the
         // already-connected early return, so getKeyType reflects the latest stored value.
         keyType = IdGenerator.getPrefs(context).getInt("link_key_type", 0);
 
